The scanner decodes every pixel of every camera frame and outlines the whole view. That is slow and unhelpful on a busy page. On a catalogue page with several barcodes, whichever code ZXing finds first anywhere in the frame is the one reported, and the user has no way to aim at the code they mean. Callers should be able to limit scanning to a centred part of the frame, given as a share of its width and height. The border should outline that part of the view so users know where to hold the code. By default the whole frame is scanned, as today.

Today `onFrame` takes the frame's full `getWidth()` and `getHeight()`, allocates `width * height` ints and copies the whole bitmap with `getPixels(pixels, 0, width, 0, 0, width, height)`. It then binarizes and decodes all of it. `onDraw` strokes `drawRect(0, 0, getWidth(), getHeight(), border)`, which is the whole view. Nothing in the class narrows either step. Any code anywhere in the picture can be reported, and the border tells the user nothing about where to aim. On pages with several codes next to each other, this makes the scanner pick whatever the reader finds first.

The wanted option is a centred scan area, expressed as two fractions: the share of the width and the share of the height. Fractions fit better than pixel rectangles. The frame bitmap and the view are generally different sizes, and the class has no mapping between them. A centred fraction means the same thing in both coordinate spaces, as long as the preview is scaled about its centre. That is probably how the camera preview is shown. If the preview is centre-cropped rather than fitted, the outlined area and the decoded area drift apart slightly, which is acceptable for an aiming guide.

I store the two fractions in new fields that default to 1f. With 1 and 1, the crop in `onFrame` becomes the full frame at offset 0, 0, and the rectangle in `onDraw` becomes 0, 0, `getWidth()`, `getHeight()`. Existing callers therefore see exactly today's behaviour. The fragment that builds a view from `barcodeFormats` and the debug activity that builds one with `intArrayOf(256)` never set an area, so nothing changes for them.

A public setter takes both fractions at once, so a caller cannot end up with a half-updated area between two calls. It rejects values that are not above 0 or are above 1 with an `IllegalArgumentException`. I write the check as a negated range test, `!(f > 0f && f <= 1f)`, so NaN is rejected as well. A plain `f <= 0f || f > 1f` would let NaN through. Like `setBorderColor`, the setter calls `invalidate()` so the border moves at once. Two getters return the current fractions so a fragment can save and restore them.

The decoding side needs a pixel count from a size and a fraction. A small private static helper, `span`, returns `Math.round(size * fraction)`, clamped between 1 and the size. The lower bound keeps a tiny fraction on a small frame from producing a zero-sized buffer, which `RGBLuminanceSource` would not accept. The upper bound guards against rounding above the side. `onFrame` then computes `left = (frameWidth - width) / 2` and `top = (frameHeight - height) / 2`. It copies only that rectangle with `getPixels(pixels, 0, width, left, top, width, height)`. The stride stays equal to the crop width, so the rows are still packed the way `RGBLuminanceSource` expects, and its comment stays true.

An alternative is to keep copying the full frame and call `crop` on the luminance source. But that keeps allocating the full `width * height` buffer on every frame. Copying only the rectangle shrinks the per-frame allocation in proportion to the area. That helps beyond aiming, since the existing comment already points out 2,073,600 ints per 1920 × 1080 frame. I update that comment to say the buffer now covers the scan area, and that the example number applies to a whole frame.

Here is an example. For a 1920 × 1080 frame at the defaults, `span` gives 1920 and 1080, `left` and `top` are 0, and 2,073,600 ints are allocated, exactly as now. With a scan area of 0.5 and 0.5, `span` gives 960 and 540, `left` is 480 and `top` is 270. The buffer holds 518,400 ints, and a code sitting in the outer quarter of any side is not read. For an odd width of 1921 at 0.5, `Math.round(960.5)` gives 961 and `left` is `(1921 - 961) / 2 = 480`, so the crop still lies fully inside the bitmap.

One consequence callers could notice: ZXing reports result points in the coordinates of the luminance source it was given. With a scan area smaller than the frame, those points are relative to the crop, not to the frame stored in the `ScanResult`. At the defaults the two coincide, so today's results are unchanged. I say this in the setter's documentation rather than shift the points myself. Rebuilding a `Result` with moved points is more than this option needs, and nothing in the program probably reads them yet.

For drawing I avoid the integer helper. Before layout `getWidth()` can be 0, and clamping to at least 1 pixel would draw a stray 1 × 1 square. Instead `onDraw` computes float insets, `getWidth() * (1f - scanAreaWidth) / 2f` and the same for the height, and strokes from the insets to the size minus the insets. At the defaults the insets are 0, so the call reduces to the current `drawRect(0, 0, getWidth(), getHeight(), border)`. The comment about half the stroke being clipped is only true when the area reaches the view's edge, so I reword it. With a smaller area the whole stroke is visible.

Documentation has to follow. The file's header comment says `onDraw` strokes a border around the whole view and that each frame is copied into the array. The class javadoc says the view decodes the camera's frames. I amend both to say that only the scan area is decoded and outlined, and that by default this is the whole frame and view. Otherwise they would become false the moment a caller sets an area.

Other parts are untouched. The early return when there is no handler or the `Decoder` is stopped stays in front of all the new arithmetic, so skipped frames still cost nothing. The format hints set in the constructor still apply to every decode. The `ScanResult` still wraps the full frame bitmap, not the crop, so handlers that show or keep the frame see the same image as before.

A test should pin down several cases. The defaults decode a code placed near the frame's corner, as today. After setting 0.5 and 0.5, that corner code is no longer reported, while a code in the centre still is. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. For `onDraw`, a canvas check at the defaults should see the rectangle 0, 0, width, height. On a 200 × 100 view with fractions 0.5 and 0.5, it should see 50, 25, 150, 75.

@@ -1,10 +1,11 @@
 /*
  * Reads barcodes from camera frames and passes each decoded code to a handler. The constructor
  * turns the caller's bit flags into a ZXing possible-formats hint. resume and pause register and
- * unregister this view with CameraStandIn as its frame listener. Each frame that reaches onFrame
- * is copied into an ARGB int array, binarized and decoded, and a hit goes to the handler wrapped
- * with its frame in a ScanResult. A frame is dropped when no handler is set or the Decoder is
- * stopped. onDraw strokes a border around the whole view.
+ * unregister this view with CameraStandIn as its frame listener. The scan area of each frame that
+ * reaches onFrame is copied into an ARGB int array, binarized and decoded, and a hit goes to the
+ * handler wrapped with its whole frame in a ScanResult. A frame is dropped when no handler is set
+ * or the Decoder is stopped. setScanArea limits decoding to a centred part of each frame, and
+ * onDraw strokes a border around the matching part of the view; by default both are whole.
  */
 package scanner;
 
@@ -30,8 +31,9 @@
 import scan.ScanResult;
 
 /**
- * The camera preview that reads barcodes: while resumed it takes the camera's frames, decodes them
- * with ZXing in the requested formats, and hands each code found to the result handler.
+ * The camera preview that reads barcodes: while resumed it takes the camera's frames, decodes the
+ * scan area of each (the whole frame unless set otherwise) with ZXing in the requested formats, and
+ * hands each code found to the result handler.
  */
 public class ScannerView extends FrameLayout implements CameraStandIn.FrameListener {
     /**
@@ -72,6 +74,12 @@
     private final Decoder decoder = new Decoder();
     private final Paint border = new Paint();
     private ResultHandler resultHandler;
+    /**
+     * The centred share of each frame's width and height that is decoded, and of the view's width
+     * and height that is outlined. The defaults of 1 and 1 take the whole frame and the whole view.
+     */
+    private float scanAreaWidth = 1f;
+    private float scanAreaHeight = 1f;
 
     public ScannerView(Context context, int[] formats) {
         super(context);
@@ -102,6 +110,38 @@
         invalidate();
     }
 
+    /**
+     * Limits decoding to a centred part of each frame, given as the share of the frame's width and
+     * height, and moves the border to the matching part of the view. Codes outside that part are
+     * not read, and the points of a result are relative to the scan area rather than to the frame.
+     * Passing 1 and 1 restores scanning of the whole frame.
+     *
+     * @throws IllegalArgumentException if a share is not above 0 or is above 1
+     */
+    public void setScanArea(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Scan area fractions must be in (0, 1]: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        scanAreaWidth = widthFraction;
+        scanAreaHeight = heightFraction;
+        // Redraws the view so the border moves to the new area at once.
+        invalidate();
+    }
+
+    public float getScanAreaWidth() {
+        return scanAreaWidth;
+    }
+
+    public float getScanAreaHeight() {
+        return scanAreaHeight;
+    }
+
+    /** The number of pixels that the given share of a side covers, at least 1 and at most the side. */
+    private static int span(int size, float fraction) {
+        return Math.max(1, Math.min(size, Math.round(size * fraction)));
+    }
+
     public ResultHandler getResultHandler() {
         return resultHandler;
     }
@@ -140,14 +180,19 @@
         if (resultHandler == null || !decoder.started) {
             return;
         }
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // Allocates a new buffer of width × height ints on every frame, for example 1920 × 1080 =
-        // 2,073,600 ints.
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Only the centred scan area is read, so a code elsewhere in the frame is ignored.
+        int width = span(frameWidth, scanAreaWidth);
+        int height = span(frameHeight, scanAreaHeight);
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        // Allocates a new buffer of width × height ints for the scan area on every frame, for
+        // example 1920 × 1080 = 2,073,600 ints when the area is the whole frame.
         int[] pixels = new int[width * height];
         // A stride equal to the width packs the rows with no gaps, which is the layout
         // RGBLuminanceSource expects.
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        frame.getPixels(pixels, 0, width, left, top, width, height);
         try {
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // The ScanResult holds a reference to the same Bitmap, so the frame stays alive until
@@ -161,8 +206,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Strokes the view's whole bounds. The stroke is centred on the edge, so half of its width
-        // falls outside the view and is clipped.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), border);
+        // Strokes the part of the view that matches the scan area, the whole bounds by default. The
+        // stroke is centred on the edge, so where the area reaches the view's edge half of its
+        // width falls outside the view and is clipped.
+        float insetX = getWidth() * (1f - scanAreaWidth) / 2f;
+        float insetY = getHeight() * (1f - scanAreaHeight) / 2f;
+        canvas.drawRect(insetX, insetY, getWidth() - insetX, getHeight() - insetY, border);
     }
 }
